When a custom rooturl is configured without a trailing slash, the job glues the current year onto the last path segment. It then fetches a directory page that does not exist. Surrounding whitespace in the value breaks the URL the same way. Either form of the root URL should reach the right page.

Today executeCustomTask takes the rooturl parameter as given and falls back to DEFAULT_ROOT_URL only when StringUtils.isNull says it is missing. getDataUrl then builds the page address with a StringBuilder seeded with rootURL. It appends the four-digit year straight after it, followed by "_fire_data/California/ActivePerim/". The comment there admits the weakness: a custom rootURL needs its own trailing '/'.

For example, take a root ending in ".../geomac" with the current year 2024. The built address ends in ".../geomac2024_fire_data/California/ActivePerim/", which is a different and almost certainly nonexistent path. A value padded with spaces produces a URL with embedded whitespace. The job then parses a missing page, finds nothing or fails, and never downloads the perimeter files.

I normalise the root URL once in executeCustomTask, right where the default is applied. I trim a non-null value first, so that a whitespace-only value still falls back to the default through the existing isNull check rather than becoming a bare "/". Otherwise, if the trimmed value lacks a trailing '/', I append one. DEFAULT_ROOT_URL already ends with '/', so the default path is untouched. I prefer this over making getDataUrl insert a separator itself, because any future data type built on the root also gets a clean base. A root that already ends with '/' is left alone, so no double slash appears. With the fix, ".../geomac" becomes ".../geomac/" and the page resolves to ".../geomac/2024_fire_data/California/ActivePerim/". A correctly configured root gives exactly the URL it gives today.

The comment in getDataUrl has to change, since callers no longer need to supply the slash. A test should pin down three cases that yield the same data URL: a root with a trailing slash, the same root without one, and one surrounded by spaces. It should also check that a blank rooturl still uses the default.

@@ -89,9 +89,19 @@
         // Trimmed so that a padded value such as " caactiveperimeters " still matches the data
         // type checks, which also ignore case.
         dataType = dataType.trim();
+        // A custom root URL is trimmed and given a trailing '/' when it lacks one, so that the
+        // year inserted by getDataUrl starts a new path segment instead of extending the last one.
+        if (rootURL != null)
+        {
+            rootURL = rootURL.trim();
+        }
         if (StringUtils.isNull(rootURL))
         {
             rootURL = DEFAULT_ROOT_URL;
+        }
+        else if (!rootURL.endsWith("/"))
+        {
+            rootURL = rootURL + "/";
         }
         if (StringUtils.isNull(destinationDir))
         {
@@ -159,8 +169,8 @@
         if (DATA_TYPE_CA_ACTIVE_PERIMETERS.equalsIgnoreCase(dataType))
         {
             // The current year is inserted directly after rootURL, giving rootURL + four-digit
-            // year + "_fire_data/California/ActivePerim/", so a custom rootURL needs its own
-            // trailing '/'.
+            // year + "_fire_data/California/ActivePerim/"; executeCustomTask has already made
+            // sure that rootURL ends with '/'.
             sb.append(SDF_YEAR.format(DateUtils.getCurrentDate()));
             sb.append(URL_POSTFIX_CA_ACTIVE_PERIMETERS);
         }
